When the screen is recreated, for example on rotation, a PLA_AdapterView jumps back to its first row, although a plain ListView in the same layout would return to where the user was. Anyone far down a long list loses their place. The view should keep its list's position across recreation as a plain ListView does, including when several such views share a screen.

The constructor builds the inner list with `new ListView(context)` and gives it no id there. Android saves a view's state under the view's own id and skips any view without one, so the list is passed over when the hierarchy is saved. The outer view usually has an id from its layout, but it is a FrameLayout, and the state a FrameLayout saves knows nothing about the rows of a list held in a field. The scroll position is therefore dropped silently, and the new list starts at the top.

One answer is to give the inner list a fixed id. That is shorter, but every PLA_AdapterView on the same screen would then write its list state under the same key, and the last one saved would win for all of them. Generating an id at run time avoids the clash but does not reliably give the same value after recreation. I prefer to carry the list's state inside the outer view's own state: the outer id is already what tells two instances apart, and the usual rules about ids and disabled saving keep applying to the view that callers actually place. XListView extends this class, so it inherits the behaviour; whether it saves state of its own still has to be checked.

Take a list scrolled so that position 12 is the first row on screen, partly cut off at the top, with nothing selected. At present the outer view's saved state holds only the FrameLayout part, and after recreation the list shows position 0. With the new `onSaveInstanceState`, the result is a Bundle holding the FrameLayout state and the ListView state, and the latter records position 12 and its offset. `onRestoreInstanceState` hands each part back to its owner, and the list lays itself out at position 12 again once it has the same rows.

A few cases need care. The base View rejects a state object that is not of its own kind, so the Bundle must be unpacked and never passed up whole. A state that is not a Bundle goes to the superclass untouched. The list would fail on a null state, so I only call it when there is one. Both stored parts are framework classes, so reading them back after the process has been killed needs no special class loader. An outer view without an id still saves nothing, just like a plain ListView without one. Restoring also follows the list's own timing: if an adapter is set after the state is restored, ListView resets itself and starts at the top, and I leave that as it is.

A test should give a view an id and an adapter with enough rows, lay it out, scroll down, save the hierarchy state, and restore it into a fresh instance with the same id and adapter, then check the first visible position after layout. Passing the saved state through a Parcel would cover process death. A second test with two views under different ids, scrolled to different positions, should show that each gets its own position back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,9 @@
  * adapter at a clicked position.
  */
 public abstract class PLA_AdapterView<T extends ListAdapter> extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
 
     public interface OnItemClickListener {
         void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id);
@@ -45,6 +50,34 @@
     public PLA_AdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
+    }
+
+    /**
+     * The inner list is created without an id, so the framework skips it when saving view state.
+     * Its state (scroll position, selection) is kept inside this view's state instead, under this
+     * view's id, so several of these views on one screen do not mix up their positions.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
     }
 
     /**
